A notification with a countdown is bound once, when its alarm fires. The chronometer is left running, so when the end time passes it keeps counting below zero for as long as the notification stays on display. Only a notification that arrives after its end time shows 00:00.

A notification that is still displayed when a countdown ends should change to 00:00 at about that moment, also when it holds several countdowns. The update must not alert again, change the displayed time, bring back a dismissed notification or disturb another alarm scheduled under the same id.

The `chr_` branch in `bindDataToRemoteView` has two outcomes. If the end time is later than `System.currentTimeMillis()`, it starts a chronometer in countdown mode. Otherwise it stops the chronometer and sets the text to 00:00. That choice is made once, while `onReceive` runs, and nothing comes back to it after `notificationManager.notify`.

An Android `Chronometer` in countdown mode does not stop at its base. It passes zero and goes on with a negative value, and `RemoteViews` gives no callback for that moment. So the branch that shows 00:00 helps only a notification delivered late, whereas the usual one, posted before its end, eventually shows a negative time.

Take a `chr_` value of "1700000300" that is bound when the wall clock reads 1700000000000 ms. `endTimeMillis` is 1700000300000 and `durationToEnd` is 300000, so the view starts at 05:00. At 1700000300000 ms it reaches 00:00, and ten seconds later the present code has it at minus ten seconds. It then keeps running until the user dismisses the notification.

The code that draws the finished state already exists, because running the same binding after the end time takes the 00:00 branch. What is missing is a second run at the right moment. I therefore let the receiver set one more alarm for itself, carrying the same extras, at the end time. When that alarm fires, `onReceive` rebuilds the notification from the same data and posts it under the same id.

The simpler alternative is a timeout on the notification, which would remove it at the end. That also takes away the text, the images and the tap target, although the user may still want to open the event. The existing 00:00 branch suggests that a finished countdown is meant to stay readable, so I keep the notification and only settle its clock.

The receiver has to tell the two kinds of alarm apart, and the intent action does this. `CustomNotificationManager` builds its intent from the context and the receiver class, and it probably sets no action, which still has to be checked. The action takes part in `PendingIntent` matching while extras do not. With `countdown_refresh` as the action, the refresh alarm cannot overwrite a scheduling alarm that uses the same id as its request code.

The same separation matters on arrival. Today every receive starts with `cancelNotification(id)`, because the alarm that fired is used up. A refresh must skip that call, since by then the app may have scheduled a new notification under the same id, and the call would drop it. An ordinary alarm still makes the call exactly as before.

A refresh also must not bring back something the user has swiped away or tapped. Before anything is built, it looks for the id in `activeNotifications` and returns if it is not there. This needs `notificationManager` near the top of `onReceive`, so its declaration moves up. Dismissal then needs no cleanup of its own: the leftover alarm fires once, finds nothing and schedules nothing further.

Posting again on a high-importance channel would normally alert again. `setOnlyAlertOnce` receives `isCountdownRefresh`, so it is true only for the refresh, and an ordinary alarm that replaces a displayed notification alerts as it does now. The refresh also copies the `when` value of the displayed notification, because otherwise the header would claim that the notification has just arrived. For an ordinary alarm the value is the current time, which is also the builder's default.

One notification can hold several `chr_` keys, so the binding has to report which end comes next. `bindDataToRemoteView` now returns the earliest end still ahead, or null if there is none, and `onReceive` keeps the earlier result of the two layouts. Suppose one key ends after 300 s and another after 600 s. The first alarm is set for 300 s, and the refresh then binds the first view as 00:00 and the second as 05:00. That refresh sets the alarm for 600 s, and the run at 600 s finds no countdown left.

The null result needs handling too. If a notification without a countdown replaces one that had a countdown, an old refresh alarm could still be pending and would later put the earlier content back over the new one. `scheduleCountdownRefresh` therefore cancels the matching alarm when there is no end ahead. When there is one, `FLAG_UPDATE_CURRENT` makes the pending alarm carry the new extras.

For the alarm type I choose `RTC`, because the binding compares the end with the wall clock, so an alarm due at `endTimeMillis` finds that comparison settled. I do not use the wakeup variant, as a sleeping device has nobody reading the countdown and the alarm is delivered once the device is awake. `setExact` can throw a `SecurityException` on Android 12 and later when the app may not use exact alarms. In that case I fall back to `set`, and the change to 00:00 may come late, so the countdown can run below zero for a while. I accept that rather than lose the refresh.

Moving the chronometer code into `bindCountdown` keeps the `when` branch short and gives the end time a natural way out. The arithmetic, the 00:00 text and the printing of a value that is not a number stay the same. Such a value yields null, so it starts no alarm, and the loop continues with the next key. If binding the expanded layout throws, the end found for the collapsed one is kept, because it was assigned before that call.

A test should bind an end 300 s ahead and check that one `RTC` alarm exists at that end in milliseconds, with the `countdown_refresh` action and the original extras. Delivering that intent after the end should leave 00:00, an unchanged `when` and no further alarm. It should post nothing if the notification has been dismissed, and it should leave a scheduling alarm with the same id in place. Two more cases are worth pinning down: two countdowns with different ends, and a replacement without a countdown, which has to cancel the pending refresh.

@@ -6,9 +6,14 @@
  * routes each JSON key by its prefix to text, a plain image, a rounded image, a circular image or
  * a countdown; the image helpers decode the drawable and reshape it before passing a bitmap to the
  * views.
+ *
+ * A countdown would run on below zero after its end. While one is running, the receiver therefore
+ * sets a further alarm for itself at the earliest end. That refresh binds the same extras again, so
+ * the finished countdown shows 00:00, and replaces the notification silently if it is still shown.
  */
 package com.priveno.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,13 +41,27 @@
 
     private val TAG = "UnityNotif"
 
+    // Marks the alarm that refreshes a shown notification when a countdown ends. The action also
+    // keeps that alarm's PendingIntent apart from a scheduling alarm with the same id.
+    private val ACTION_COUNTDOWN_REFRESH = "countdown_refresh"
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Without an id extra the id is 0, and that value is still used for cancelling, the
         // content intent's request code and the posted notification.
         val id = intent.getIntExtra("id", 0)
-        // The alarm has fired, so its PendingIntent goes too and the id no longer counts as scheduled.
-        CustomNotificationManager(context).cancelNotification(id)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isCountdownRefresh = intent.action == ACTION_COUNTDOWN_REFRESH
+
+        val shownNotification = if (isCountdownRefresh) {
+            // A notification that was dismissed or tapped in the meantime must not come back. The
+            // id may already be scheduled again, so a refresh leaves the scheduling alarm alone.
+            notificationManager.activeNotifications.firstOrNull { it.id == id } ?: return
+        } else {
+            // The alarm has fired, so its PendingIntent goes too and the id no longer counts as scheduled.
+            CustomNotificationManager(context).cancelNotification(id)
+            null
+        }
         val layoutConfig = intent.getStringExtra("layout_config") ?: return
 
         // Format: "<collapsed layout>|<expanded layout>"
@@ -69,17 +88,22 @@
         // as inflated.
         val viewDataJson = intent.getStringExtra("view_data") ?: "{}"
 
+        // Earliest end of a countdown that is still running, or null if there is none.
+        var nextCountdownEnd: Long? = null
+
         // A parse or binding failure is only printed. The notification is still posted with
         // whatever was bound before the failure.
         try {
             val data = JSONObject(viewDataJson)
-            bindDataToRemoteView(context, collapsedRemoteViews, data, isExpandedNotification = false)
-            bindDataToRemoteView(context, expandedRemoteViews, data, isExpandedNotification = true)
+            nextCountdownEnd = bindDataToRemoteView(context, collapsedRemoteViews, data, isExpandedNotification = false)
+            nextCountdownEnd = earlierOf(
+                nextCountdownEnd,
+                bindDataToRemoteView(context, expandedRemoteViews, data, isExpandedNotification = true)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "Live Notifications"
 
         // Notification channels exist from Android 8 on. Calling this with the same channel id on
@@ -118,14 +142,23 @@
             .setContentIntent(contentIntent)
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // A refresh does not alert again and keeps the time of the notification it replaces.
+            .setOnlyAlertOnce(isCountdownRefresh)
+            .setWhen(shownNotification?.notification?.`when` ?: System.currentTimeMillis())
             .build()
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, notification)
-    }
-
-    // Binds JSON values to views by id name; the key prefix selects how the value is applied
-    private fun bindDataToRemoteView(context: Context, remoteViews: RemoteViews, data: JSONObject, isExpandedNotification: Boolean) {
+
+        scheduleCountdownRefresh(context, intent, id, nextCountdownEnd)
+    }
+
+    // Binds JSON values to views by id name; the key prefix selects how the value is applied.
+    // Returns the earliest end, in epoch milliseconds, of the countdowns left running, or null if
+    // none is running.
+    private fun bindDataToRemoteView(context: Context, remoteViews: RemoteViews, data: JSONObject, isExpandedNotification: Boolean): Long? {
+
+        var nextCountdownEnd: Long? = null
 
         val packageName = context.packageName
         val keys = data.keys()
@@ -167,39 +200,73 @@
                 }
 
                 key.startsWith("chr_") -> {
-                    // Value is an end time in epoch seconds
-                    try {
-                        // Seconds become milliseconds so the value compares with
-                        // currentTimeMillis.
-                        val endTimeMillis = valueString.toLong() * 1000L
-                        val currentTimeMillis = System.currentTimeMillis()
-
-                        if (endTimeMillis > currentTimeMillis) {
-                            // A chronometer base is measured on elapsedRealtime, not wall-clock
-                            // time, so the remaining wall-clock duration is added to the current
-                            // elapsedRealtime. For example, an end 300 s from now gives
-                            // durationToEnd 300000 and a base 300000 ms ahead. The countdown then
-                            // shows 05:00 and runs toward zero.
-                            val elapsedRealtimeBaseline = SystemClock.elapsedRealtime()
-                            val durationToEnd = endTimeMillis - currentTimeMillis
-                            val precisionBaseTime = elapsedRealtimeBaseline + durationToEnd
-
-                            remoteViews.setChronometer(viewResId, precisionBaseTime, null, true)
-                            remoteViews.setChronometerCountDown(viewResId, true)
-                        } else {
-                            // An end time at or before now stops the chronometer and sets its text
-                            // to 00:00.
-                            remoteViews.setChronometer(viewResId, SystemClock.elapsedRealtime(), null, false)
-                            remoteViews.setChronometerCountDown(viewResId, false)
-                            remoteViews.setTextViewText(viewResId, "00:00")
-                        }
-                    } catch (e: Exception) {
-                        // A value that is not a number is printed and skipped, and the loop
-                        // continues with the next key.
-                        e.printStackTrace()
-                    }
+                    nextCountdownEnd = earlierOf(nextCountdownEnd, bindCountdown(remoteViews, viewResId, valueString))
                 }
             }
+        }
+
+        return nextCountdownEnd
+    }
+
+    // Value is an end time in epoch seconds. Returns that end in milliseconds if the countdown was
+    // started, and null if it is already over or the value is not a number.
+    private fun bindCountdown(remoteViews: RemoteViews, viewResId: Int, valueString: String): Long? {
+        try {
+            // Seconds become milliseconds so the value compares with currentTimeMillis.
+            val endTimeMillis = valueString.toLong() * 1000L
+            val currentTimeMillis = System.currentTimeMillis()
+
+            if (endTimeMillis > currentTimeMillis) {
+                // A chronometer base is measured on elapsedRealtime, not wall-clock time, so the
+                // remaining wall-clock duration is added to the current elapsedRealtime. For
+                // example, an end 300 s from now gives durationToEnd 300000 and a base 300000 ms
+                // ahead. The countdown then shows 05:00 and runs toward zero.
+                val elapsedRealtimeBaseline = SystemClock.elapsedRealtime()
+                val durationToEnd = endTimeMillis - currentTimeMillis
+                val precisionBaseTime = elapsedRealtimeBaseline + durationToEnd
+
+                remoteViews.setChronometer(viewResId, precisionBaseTime, null, true)
+                remoteViews.setChronometerCountDown(viewResId, true)
+                return endTimeMillis
+            }
+
+            // An end time at or before now stops the chronometer and sets its text to 00:00.
+            remoteViews.setChronometer(viewResId, SystemClock.elapsedRealtime(), null, false)
+            remoteViews.setChronometerCountDown(viewResId, false)
+            remoteViews.setTextViewText(viewResId, "00:00")
+        } catch (e: Exception) {
+            // A value that is not a number is printed and skipped, and binding continues with the
+            // next key.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun earlierOf(first: Long?, second: Long?): Long? = listOfNotNull(first, second).minOrNull()
+
+    // Sets the alarm that binds the same extras again when the next countdown ends. Without a
+    // running countdown, a refresh left over from an earlier notification with this id is cancelled.
+    private fun scheduleCountdownRefresh(context: Context, intent: Intent, id: Int, countdownEnd: Long?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val refreshIntent = Intent(context, CustomNotificationReceiver::class.java)
+        refreshIntent.action = ACTION_COUNTDOWN_REFRESH
+        refreshIntent.putExtras(intent)
+        val refreshPendingIntent =
+            PendingIntent.getBroadcast(context, id, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+
+        if (countdownEnd == null) {
+            alarmManager.cancel(refreshPendingIntent)
+            refreshPendingIntent.cancel()
+            return
+        }
+
+        // RTC does not wake the device. A sleeping device gets the refresh once it is awake again.
+        try {
+            alarmManager.setExact(AlarmManager.RTC, countdownEnd, refreshPendingIntent)
+        } catch (e: SecurityException) {
+            // Exact alarms are not permitted for the app, so the refresh may come somewhat late.
+            alarmManager.set(AlarmManager.RTC, countdownEnd, refreshPendingIntent)
         }
     }
 
